Each run of the chart view output step is meant to replace the contents of its image table. The rebuild sequence does not survive a run that stopped half way. A `_copy` table left behind keeps its old rows, because it is only created "if not exists", and those stale rows are then promoted to the target table. A `_history` table left behind makes the rename of the target fail on every later run. The sequence should first clear such leftovers, so that any run again ends with the target holding exactly the upstream result.

Today `getSql` builds its statements around three names derived from the step id: the target `dxp_model_image_` plus the first five characters of the id, the same name with `_copy`, and the same name with `_history`. It emits five statements in a fixed order. First it creates the target with `where 0=1` if it is absent, and it creates the copy from `finalSQL` if it is absent. Then it renames the target to `_history`, renames the copy to the target and drops `_history`. The comment above the block says the order matters, and the header comment says that each run replaces the table's contents.

That claim holds only when no earlier run has left a `_copy` or `_history` table behind. The sequence runs as separate statements, so a failure or interruption between the copy's creation and the final drop leaves intermediate tables behind. The next run has no handling for those tables.

The worst case is a leftover copy. If a run stops after `CREATE TABLE IF NOT EXISTS ..._copy` but before the rename, the copy stays with the rows of that run. On the next run the second statement is still `CREATE TABLE IF NOT EXISTS`, so it does nothing. The old copy is then renamed to the target. The step reports success while the target holds data from an earlier run. Nothing fails, which makes this hard to notice. It contradicts the header comment, which says each run replaces the table's contents.

The second case is a leftover history table. If a run stops after the target is renamed to `_history` but before the final drop, the history table exists. On the next run the rename of the target to `_history` fails because that name is taken. The failure repeats on every later run until someone drops the table by hand.

Here is an example with step id `abcde123`, `pdatefield1` = `d`, `pdatefield2` = `v` and an upstream first statement `select * from t`. The target is `dxp_model_image_abcde`, and `finalSQL` is `select a.d,a.v from (select * from t) a`. Suppose `dxp_model_image_abcde_copy` is still there from an interrupted run with yesterday's rows. Under the present statements the copy is not rebuilt, and yesterday's rows become the target. Under the new statements the run first issues ` drop table if exists dxp_model_image_abcde_history` and ` drop table if exists dxp_model_image_abcde_copy`. It then creates the target if absent and creates `dxp_model_image_abcde_copy as select a.d,a.v from (select * from t) a` fresh. The two renames and the final drop follow, so the target ends with today's rows.

The fix is to make the sequence idempotent with respect to its own intermediate tables. Two drops go at the front, one for `_history` and one for `_copy`. The rest stays in the same order with the same names. That gives seven statements.

I considered simply dropping `IF NOT EXISTS` from the copy creation. That turns the silent stale data into a hard error, but the step still cannot recover without manual cleanup, and it does nothing for the history case. Dropping the leftovers up front handles both. It also turns a stuck pipeline back into a working one without operator action.

The copy is now created with a plain `CREATE TABLE` instead of `CREATE TABLE IF NOT EXISTS`. Right after the drop the clause is redundant. Without it, a drop that silently failed surfaces as an error on the create rather than as stale data promoted to the target. The target creation keeps `IF NOT EXISTS` and `where 0=1`. Its only job is to guarantee a source for the first rename, and an existing target with real data must not be touched at that point.

I checked each possible interruption point against the new order. Suppose a run stops after the target was renamed away but before the copy took its name. Then the target is missing and history holds the previous data. The next run drops that history, creates an empty target, builds a fresh copy and swaps it in, so the end state is correct. The old rows are lost, but they were about to be replaced anyway. Suppose instead a run stops after the swap but before the final drop. The leading drop removes the history table next time. In every case the run ends with the target equal to the current upstream result.

The statements were built inline with a reused `StringBuffer`. Writing the two extra drops that way would repeat the same boilerplate a sixth and seventh time. I am moving the three statement shapes, drop, create-as and rename, into small private builders that keep the file's `StringBuffer` style. The history name becomes a local instead of being concatenated in two places, which rules out a typo between the drop and the rename targets.

The wording of the statements that already existed stays the same: the create clauses, the ` as ` joiner, `ALTER TABLE ... RENAME TO ...` and the leading space in ` drop table if exists `. Only the copy's create loses its `IF NOT EXISTS`. The table names, `targetTableName` and `isSelectTable` written into `stepDetail` are unchanged. The early return of an empty list when the upstream SQL is blank is also unchanged.

The one change a caller would notice is the list itself. It now has seven entries instead of five, and the first two are the drops. Whatever executes this list probably runs the entries in order. It still has to be checked that nothing indexes into it by position, for example treating the first entry as the creation statement. I have found no such use from here.

The header comment names a five-statement sequence, and the comment in the block describes only the old order. Both must be corrected to describe the leading cleanup. The javadoc of `getSql` can say the same briefly.

A test should build a meta whose predecessor has a non-blank first SQL statement. It should assert that the seven statements come out in the order described, with the two drops first and the copy created without `IF NOT EXISTS`. It should also pin that the target creation still ends with ` where 0=1` and that the final statement drops `_history`. Against a real engine, a test could pre-create a `_copy` table with marker rows and an empty `_history` table. After one run, the target should hold only the upstream rows and neither intermediate table should remain.

@@ -2,8 +2,9 @@
  * Registers an output step that turns the upstream step's result into a two-column table named
  * from the step id. createFlowStep builds the ModelStepMeta from the front-end JSON, links it to
  * its neighbours and fills in its SQL and fields. It then swaps the new object into the job's step
- * list and hop list in place of any step with the same id. getSql emits a five-statement sequence
- * that rebuilds the target table from a copy, so each run replaces the table's contents.
+ * list and hop list in place of any step with the same id. getSql emits a seven-statement sequence
+ * that first drops any _history or _copy table left by an interrupted run and then rebuilds the
+ * target table from a freshly built copy, so each run replaces the table's contents.
  */
 package com.quaralia.dxp.development.model.flow.steps;
 
@@ -113,7 +114,8 @@
     }
     /**
      *
-     * @return  返回建表及替换表的sql语句集合
+     * @return  返回建表及替换表的sql语句集合; 先删除上次未完成时残留的 _history 和 _copy 表,
+     *          再重建 _copy 并替换目标表
      */
     @Override
     public List<String> getSql(ModelTransMeta jobMeta, ModelStepMeta stepMeta, Record stepDetail, List<Record> entrys,
@@ -147,39 +149,67 @@
                 stepDetail.put("isSelectTable", false);
               //设置生成后的表的数据来源sql，日期字段和数值字段就来自于上个节点的sql生成的表中
                 String finalSQL = "select a." +stepDetail.getStr("pdatefield1") +",a." +stepDetail.getStr("pdatefield2") +" from (" + fsql.get(0) + ") a";
-                StringBuffer sql = new StringBuffer();
-
                 String copyTableName = tableName+"_copy";
-
-                // The order matters. An empty table with the right columns (where 0=1) is created
-                // if absent, so the rename that follows always has a source. The copy is filled
-                // with data, the old table is renamed to _history, the copy takes the target name
-                // and the history table is dropped.
-                sql.append("CREATE TABLE IF NOT EXISTS ");
-                sql.append(tableName).append(" as ").append(finalSQL).append(" where 0=1");
-                sqlList.add(sql.toString());
-
-                sql = new StringBuffer();
-                sql.append("CREATE TABLE IF NOT EXISTS ");
-                sql.append(copyTableName).append(" as ").append(finalSQL);
-                sqlList.add(sql.toString());
                 //当前表的历史表为带着其原来表名_history的表
-                sql = new StringBuffer();
-                sql.append("ALTER TABLE ").append(tableName).append(" RENAME TO ").
-                        append(tableName).append("_").append("history");
-                sqlList.add(sql.toString());
+                String historyTableName = tableName + "_" + "history";
+
+                // The order matters. Leftovers of a run that stopped half way are dropped first:
+                // a stale _copy would otherwise be promoted to the target with old data, and a
+                // stale _history would make the rename of the target fail on every later run.
+                // An empty table with the right columns (where 0=1) is created if absent, so the
+                // rename that follows always has a source. The copy is then built fresh, the old
+                // table is renamed to _history, the copy takes the target name and the history
+                // table is dropped.
+                sqlList.add(buildDropTableSql(historyTableName));
+                sqlList.add(buildDropTableSql(copyTableName));
+
+                sqlList.add(buildCreateTableSql(tableName, finalSQL + " where 0=1", true));
+                // 临时表在上面已被删除, 这里必须新建, 不能沿用旧数据
+                sqlList.add(buildCreateTableSql(copyTableName, finalSQL, false));
+
+                sqlList.add(buildRenameTableSql(tableName, historyTableName));
                 //然后将临时表修改其名，并删除带history的
-                sql = new StringBuffer();
-                sql.append("ALTER TABLE ").append(copyTableName).append(" RENAME TO ").
-                        append(tableName);
-                sqlList.add(sql.toString());
-                sql = new StringBuffer();
-                sql.append(" drop table if exists ").append(tableName).append("_").append("history");
-                sqlList.add(sql.toString());
+                sqlList.add(buildRenameTableSql(copyTableName, tableName));
+                sqlList.add(buildDropTableSql(historyTableName));
             }
         }
         return sqlList;
     }
 
+    /**
+     * @param tableName 要删除的表名
+     * @return 删除表的sql语句, 表不存在时不报错
+     */
+    private String buildDropTableSql(String tableName) {
+        StringBuffer sql = new StringBuffer();
+        sql.append(" drop table if exists ").append(tableName);
+        return sql.toString();
+    }
+
+    /**
+     * @param tableName 要创建的表名
+     * @param selectSql 表数据来源sql
+     * @param ifNotExists 是否仅在表不存在时创建
+     * @return 建表sql语句
+     */
+    private String buildCreateTableSql(String tableName, String selectSql, boolean ifNotExists) {
+        StringBuffer sql = new StringBuffer();
+        sql.append(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ");
+        sql.append(tableName).append(" as ").append(selectSql);
+        return sql.toString();
+    }
+
+    /**
+     * @param fromTableName 原表名
+     * @param toTableName 新表名
+     * @return 修改表名的sql语句
+     */
+    private String buildRenameTableSql(String fromTableName, String toTableName) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("ALTER TABLE ").append(fromTableName).append(" RENAME TO ").
+                append(toTableName);
+        return sql.toString();
+    }
+
 
 }
